When a stored batch cannot be read, fetchBatch throws away the whole table and hands back an empty list, even if only one row in the requested range is at fault. Rows that could still be delivered are lost. A failed read should cost as little as possible: the caller should get the readable rows ahead of the trouble, possibly fewer than asked for, and the table should be wiped only when not even a single row can be read. Later fetches should not start again from a size that just failed, yet should recover to full size. Recovered failures must still be logged.

At present fetchBatch makes one call to StorageDatabase.queryRows with the caller's count. If that call throws IllegalStateException, the catch block logs the error, calls clear(), and returns a new empty list. The comment above that clear() is candid about it: every row in the table goes, not only the batch that failed to load. One failed read therefore empties the whole queue.

That is a harsh answer to what is probably a narrow problem. On Android, an IllegalStateException during a query typically means that a row could not be read out of the cursor's window, for instance because it is too big, or that the object being read is closed. In the first case the other rows are likely sound. I cannot tell from the exception which row is bad, but I can find out how much of the batch is readable by asking for less.

So the idea is to halve the count after each failure and try again until a read succeeds or a single row fails. It needs nothing new from StorageDatabase, because queryRows already takes a row count. Halving beats stepping down by one, since a request for 40 rows needs at most six reads (40, 20, 10, 5, 2, 1) before the answer is known.

The obvious alternative is to delete just the offending row and carry on. I would like that outcome, but it needs the row's identity, and the exception does not supply it. Guessing that the bad row is the first by some column would rest on the ordering inside queryRows, which fetchBatch does not control. Deleting the wrong row silently is worse than wiping with a log entry, so I keep the wipe as the last resort and make it much rarer.

Take a request for 40 rows where the thirteenth cannot be read, assuming queryRows returns rows in a stable order. Today the read throws, the table is emptied, and the caller gets zero rows; the twelve good rows ahead of the bad one are gone, along with everything behind it. With the new code, 40 fails, 20 fails, 10 succeeds, and the caller gets ten rows while the table stays as it is. The eleventh and twelfth are not in this batch but remain stored.

The next question is what a later fetch does. If it began at 40 again, it would repeat the same two failures each time, so I want the queue to remember the size that worked. That is the readCap field: each failure lowers it to the halved count, and each fetch starts from the smaller of the request and the cap. It starts at Integer.MAX_VALUE, which makes the first query identical to today's for any request.

A cap that only falls would leave the queue slow forever after one bad moment, so it must rise again. When a fetch succeeds on its first read and that read is as large as the cap, I double the cap. I do not raise it in the same fetch that just lowered it, because the size above is precisely the one that failed. A request smaller than the cap says nothing about bigger reads, so it leaves the cap alone. The doubling saturates at the maximum instead of overflowing.

Continuing the example, suppose the ten delivered rows are gone from the table by the next fetch of 40. The cap is 10 and the bad row is now third: 10 fails, 5 fails, 2 succeeds. Once those two are gone as well, the bad row is first, 2 fails, 1 fails, and the exception reaches the existing catch block, which logs and wipes as it does now. All twelve good rows ahead of the bad row have been delivered; only those behind it are still lost, and that is the limit of what counting alone can do.

When the table is wiped, the reason for the cap disappears with the rows. clear() therefore sets it back to the uncapped value, after deleteAll returns, so a deletion that throws leaves the cautious size in place. Callers who use clear() directly get the same reset, which is right, since an emptied table has no troublesome row left.

Small and odd requests need care. A request for one row that fails has no smaller read to try, so it goes straight to the wipe as it does today. Zero or a negative count passes through Math.min unchanged, is never halved, and likewise ends in the present handling if it throws. Because only counts of two or more are halved, neither the count nor the cap can drop below one by this route, and the loop always ends.

If the IllegalStateException comes from a closed database, every smaller read probably fails too, and the outcome is the same wipe attempt after a handful of extra failures. EventBuffer does close the database through the queue's public field, so this is not purely theoretical. I accept the few wasted calls over trying to sort causes by exception text, which would be fragile across platform versions.

Logging deserves thought, because a failed read is recorded today and a silent recovery would hide a real fault. I log each reduced attempt through ADLog.logAgentError with the size that failed and the size tried next. The final failure is left to the existing catch block, so it is not logged twice. The catch keeps its message and its empty-list result as they are; only its comment changes, since it is now reached only once there is no smaller read to try.

The visible difference for the caller is that a short list no longer means that the table holds few rows. EventBuffer passes its available space as the count, and fewer rows than that should fit without trouble, but it still has to be checked that it does not treat a short batch as the end of the queue. It is also worth confirming that queryRows closes its cursor when it throws, now that it may throw several times in one fetch. The cap is a plain field; I assume fetches are already serialised by the caller, and a lost update would only mean a different starting size.

Tests should pin down the sizes asked for. With a factory that throws on the thirteenth row, a request for 40 should return ten rows and leave the table intact, and a repeat with the same rows should start at 10 and succeed, after which the cap is 20. A table whose first row is unreadable should end up empty with an empty, non-null list, and the next fetch should then ask for the full count again. A healthy table should see exactly one query per fetch, with the caller's own count.

@@ -1,8 +1,11 @@
 /*
  * Reads, adds and clears rows of one SQLite table through StorageDatabase helpers. The table name,
  * the row factory and a numeric limit are fixed at construction. fetchBatch reads up to a given
- * number of rows; if the read throws IllegalStateException, it logs the error, wipes the table and
- * returns an empty list. removeEntries inserts events and then, if any insert succeeded, calls
+ * number of rows; if the read throws IllegalStateException, it logs the error and tries again with
+ * half as many rows, so the caller may get a shorter batch. Only when no smaller read is left to try
+ * does it wipe the table and return an empty list. The size that worked is remembered for later
+ * fetches and grows back as they succeed.
+ * removeEntries inserts events and then, if any insert succeeded, calls
  * deleteById with the stored limit. invoke routes an integer id to these operations.
  */
 package com.appdynamics.eumagent.runtime.private_;
@@ -25,6 +28,11 @@
 
 public final class RecordQueue {
 
+    /**
+     * Value of readCap while no read has failed: every request is passed on as it is.
+     */
+    private static final int NO_READ_CAP = Integer.MAX_VALUE;
+
     public final SQLiteDatabase database;
     /**
      * Factory handed to StorageDatabase.queryRows so that each row read comes back as a
@@ -33,10 +41,15 @@
     public final TextRecord.Factory store;
     /**
      * Passed to deleteById after successful inserts in removeEntries. It is separate from the
-     * per-call count that fetchBatch takes.
+     * per-call count that fetchBatch takes, and from readCap, which only bounds reads.
      */
     public final int limit;
     public final String tableName;
+    /**
+     * Most rows that the first read of a fetch may ask for. Halved whenever a read fails, doubled
+     * when a read of this size succeeds at the first try, and lifted when the table is emptied.
+     */
+    private int readCap;
 
     public RecordQueue(StorageDatabase database, String table_name, TextRecord.Factory store, int limit) {
 
@@ -44,6 +57,7 @@
         this.database = database.getWritableDatabase();
         this.limit = limit;
         this.tableName = table_name;
+        this.readCap = NO_READ_CAP;
 
     }
 
@@ -68,13 +82,18 @@
 
     }
 
+    /**
+     * Reads up to limit rows. The list can be shorter than the table would allow when a larger read
+     * has failed; the rows left out then stay in the table. An empty list is returned, and the table
+     * wiped, only if the smallest possible read fails as well.
+     */
     public final List<TextRecord> fetchBatch(int limit) {
 
         List<TextRecord> result = null;
         try {
             // The limit parameter shadows the field, so the caller's count is used here and not
             // the one given at construction.
-            result = StorageDatabase.queryRows(database, tableName, limit, store);
+            result = readRows(limit);
         } catch (IllegalStateException e) {
             final short shift = (short) KeyMixer.mix(SecondarySeed.value(), 13743);
             final short offset = (short) KeyCombiner.combine(SecondarySeed.value(), 2592);
@@ -91,7 +110,9 @@
                 length = IntSum.of(length, 1);
             }
             ADLog.logAgentError(new String(decoded, 0, length), e);
-            // Deletes every row in the table, not only the batch that failed to load. The caller
+            // Reached only when there is no smaller read left to try, so the row in the way cannot
+            // be stepped around.
+            // Deletes every row in the table, not only the one that failed to load. The caller
             // then gets an empty, non-null list instead of an exception.
             clear();
             result = new ArrayList<TextRecord>();
@@ -103,6 +124,8 @@
     public final void clear() {
 
         StorageDatabase.deleteAll(database, tableName);
+        // Whatever row made reads fail is gone too, so the next fetch may ask for its full count.
+        readCap = NO_READ_CAP;
 
     }
 
@@ -133,4 +156,47 @@
 
         return result;
     }
+
+    /**
+     * Queries the table, halving the row count after each IllegalStateException. The exception is
+     * passed on once the count cannot be halved any further.
+     */
+    private List<TextRecord> readRows(int requested) {
+
+        int count = Math.min(requested, readCap);
+        boolean reduced = false;
+        while (true) {
+            try {
+                final List<TextRecord> rows = StorageDatabase.queryRows(database, tableName, count, store);
+                // After a failure in this same fetch the next larger size is known to be bad, so
+                // the cap stays where it is until a later fetch.
+                if (!reduced) {
+                    raiseReadCap(count);
+                }
+                return rows;
+            } catch (IllegalStateException e) {
+                if (count <= 1) {
+                    // fetchBatch logs this one and wipes the table.
+                    throw e;
+                }
+                final int smaller = count / 2;
+                ADLog.logAgentError("Failed to read " + count + " stored rows, trying " + smaller, e);
+                count = smaller;
+                readCap = smaller;
+                reduced = true;
+            }
+        }
+
+    }
+
+    private void raiseReadCap(int count) {
+
+        // A read below the cap says nothing about whether larger ones would work.
+        if (count < readCap) {
+            return;
+        }
+        // Stops at NO_READ_CAP instead of overflowing.
+        readCap = readCap > NO_READ_CAP / 2 ? NO_READ_CAP : readCap * 2;
+
+    }
 }
